The CPU count is 0 on a Mac and on any operating system the class does not recognise. It is also 0 on the Unix systems when the counting command finds nothing. A machine never has zero CPUs, so the answer is useless to anyone sizing work by it. A system that names itself "Darwin" is even taken for Windows.

Make the CPU count at least 1 whenever one is returned: count Macs properly, and use the JVM's own processor count wherever the platform gives no positive number. "Darwin" should be recognised as a Mac, not Windows. Positive counts that work today must not change.

The method getCpuCount starts from a count of 0 and lets the first matching system test fill it in. The Mac branch and the final else hold only a comment saying "add on when needed", so on both paths the initial 0 travels straight to the return. That 0 is really a missing answer, but it looks like any other result, and a caller that divides by it or sizes a pool with it gets a failure far from the cause.

The Unix counters can produce the same 0 by another route. Three of them pipe a system tool through grep into wc -l, and the Linux one does the same with /proc/cpuinfo. If psrinfo, ioscan or lsdev is not on the path, the shell complains on the error stream, grep receives nothing, and wc still prints 0. The code parses that as a perfectly good number. If there is no output line at all, the count also stays at its initial 0.

There is a third problem, in the detection itself. isWindows looks for "win" anywhere in the lowercase name, and "darwin" contains it at index 3. isMacOS looks only for "mac", which "darwin" does not contain. Mac JVMs usually report "Mac OS X", so this is probably rare, but filling in the Mac branch alone would leave a "Darwin" system on the Windows branch, heading for the native call.

Concretely, with os.name set to "Mac OS X" the present tests reach the Mac branch and the result is 0. With "Darwin", isWindows is true and isMacOS is false. With an unmatched name such as "FreeBSD", every test fails and the result is again 0. Under the new lines, "Mac OS X" on a machine with eight logical CPUs gives 8 from the platform query, "Darwin" takes the same path, and "FreeBSD" gives whatever the JVM reports, for example 4 on a four-processor machine.

For the Mac I want the same approach the other Unix systems use: ask the platform through the shell. The command sysctl -n hw.ncpu prints just the number, so it needs no grep or wc. I give it by its full path under /usr/sbin, because a process started with a short path setting may not find it otherwise. If it fails anyway, nothing reaches standard output and the count remains 0, which the general fallback then handles.

That fallback belongs in one place, after the chain of branches. Runtime.availableProcessors is in the standard library and is documented never to return less than one, so checking for a count below 1 and substituting it covers the unmatched system, the pipeline that counted nothing and a silent sysctl together. Placing it in each counter would repeat the rule and make it easy for the next platform to miss it. It also covers a zero or negative number from the Windows call, should one ever come back, which is why I test for less than 1 and not for equality with 0.

An obvious alternative is to drop the platform commands and always use availableProcessors. I reject that because it answers a slightly different question: it says how many processors this JVM may use, which can be fewer than the machine has when the process is restricted by affinity or a container limit. Today's Linux answer comes from the lines of /proc/cpuinfo, and switching the source could quietly alter counts that are correct now. The platform source therefore keeps priority, and the JVM is consulted only when that source yields nothing usable.

Adding a Mac counter in the existing style would mean a fifth copy of the same body. The four Unix counters each build a three-element command array, start it, read one line, trim it and parse it, and only the pipeline text differs. I want that sequence once, in a helper that takes the command and returns the number, with each counter reduced to its pipeline. The counters keep their names and signatures, since code in the same package may call them directly.

The helper has to keep the existing reading rules. Only the first output line matters, whitespace around it is trimmed, absent output means 0, and text that is not a number still raises NumberFormatException. I do not want to turn that last case into a fallback: unexpected text from a tool is a different condition from a tool that found nothing, and hiding it would change an exception nobody has asked to change. One small gain is that the reader is closed in a finally block, so a failed read no longer skips the close.

The shell lookup keeps its behaviour as well. If none of the listed shells exists, getExistingShell throws IOException and it still propagates out of the counters. The Mac path now depends on that lookup too, so in theory a Mac without any of those shells would see an IOException where it used to see 0. getCpuCount already declares that exception, and a Mac without /bin/sh is hardly a working system, so I accept treating it like the other Unix branches. An unmatched system never touches the shell and cannot fail this way.

For detection, I make isMacOS accept either "mac" or "darwin", and let isWindows require that the name is not a Mac one. Expressing the exclusion through isMacOS keeps the knowledge of Mac names in one method. "Windows 10" becomes "windows 10", which contains "win" and neither Mac word, so it stays true for Windows. Moving the Mac branch ahead of the Windows one would fix only the count and leave the public isWindows answer wrong for anyone who calls it directly.

Callers who use 0 to mean "unknown" would notice the difference, and that is the intended change. I know of a Linux test that asserts isLinux and compares getCpuCount with an expected number. The pipeline text for Linux stays exactly as it is, so a machine whose /proc/cpuinfo has four lines containing "processor" gives 4 before and after, and the fallback is not reached.

The comments need attention because several state the old behaviour. The header says Mac and unmatched systems return 0, and the note on the initial count says the same. Both have to describe the fallback instead. The note on getExistingShell should name the helper through which its exception now passes, and the explanations of what the Linux pipeline counts should stay beside that pipeline, while those about reading the output move to the shared code.

Tests should pin down the detection by setting os.name before constructing a Platform and restoring it afterwards: "Darwin" must be Mac and not Windows, "Windows 10" the reverse. An invented name should give exactly Runtime.getRuntime().availableProcessors(), barring a change in that value between the two calls. On a Unix machine the helper can be exercised with simple commands: echoing a padded 3 gives 3, a command with no output gives 0, and echoing a word raises NumberFormatException. The Mac query itself needs a Mac to verify.

@@ -1,10 +1,10 @@
 /*
  * Reports which operating system the JVM runs on and how many CPUs it has. The os.name property is
- * read once in the constructor, and every isX test matches a lowercase substring of it.
+ * read once in the constructor, and the isX tests look for lowercase substrings of it.
  * getCpuCount tries the tests in a fixed order and uses the first match. Windows is answered by
- * the native WinPlatform call. Linux, Solaris/SunOS, HP-UX and AIX each run a shell pipeline
- * through the first shell found and parse the line count it prints. Mac and unmatched systems
- * return 0.
+ * the native WinPlatform call. Linux, Solaris/SunOS, HP-UX, AIX and macOS each run a command
+ * through the first shell found and parse the number it prints. Unmatched systems, and any
+ * platform count below 1, are answered by the JVM's own processor count.
  */
 package com.jallaria.platform;
 
@@ -26,9 +26,10 @@
 
 	/**
 	 * Case-insensitive substring match, so "Windows 10" gives "windows 10", which contains "win".
+	 * "Darwin" contains "win" too, so names that belong to isMacOS are excluded.
 	 */
 	public boolean isWindows(){
-		if ( osName.toLowerCase().indexOf("win") != -1){
+		if ( osName.toLowerCase().indexOf("win") != -1 && !isMacOS()){
 			return true;
 		}
 		return false;
@@ -55,8 +56,12 @@
 		return false;
 	}
 
+	/**
+	 * Accepts the usual "Mac OS X" and also "Darwin", the name of the underlying system.
+	 */
 	public boolean isMacOS(){
-		if ( osName.toLowerCase().indexOf("mac") != -1){
+		String name = osName.toLowerCase();
+		if ( name.indexOf("mac") != -1 || name.indexOf("darwin") != -1){
 			return true;
 		}
 		return false;
@@ -76,9 +81,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of CPUs, always at least 1. The platform's own source is asked first;
+	 * the JVM's count is used only when that source gives no positive number.
+	 */
 	public int getCpuCount() throws IOException{
 
-		// Stays 0 when the branch for Mac or unknown systems is taken.
+		// 0 means that no platform source has given an answer.
 		int count = 0;
 
 		// The first true test wins, so branch order matters. For example, "Linux" fails "win" and
@@ -99,11 +108,14 @@
 			count = getCpuCountForAIX();
 
 		}else if (isMacOS()){
-			//add on when needed
-
-		}else{
-			//add on when needed
-
+			count = getCpuCountForMacOS();
+
+		}
+
+		// Reached with 0 on unknown systems, and when a Unix command is missing or finds nothing.
+		// availableProcessors() never returns less than 1.
+		if (count < 1){
+			count = Runtime.getRuntime().availableProcessors();
 		}
 
 		return count;
@@ -115,96 +127,62 @@
 	}
 
 	int getCpuCountForLinux() throws IOException{
+		// Counts the lines of /proc/cpuinfo that contain "processor"; wc -l prints that count as a
+		// single number.
+		return readCountFromShell("cat /proc/cpuinfo|grep processor|wc -l");
+	}
+
+	int getCpuCountForSolaris() throws IOException{
+		return readCountFromShell("psrinfo -v|grep \"Status of processor\"|wc -l");
+	}
+
+	int getCpuCountForHPUX() throws IOException{
+		return readCountFromShell("ioscan -C processor | grep processor | wc -l");
+	}
+
+	int getCpuCountForAIX() throws IOException{
+		return readCountFromShell("lsdev -C|grep Process|wc -l");
+	}
+
+	int getCpuCountForMacOS() throws IOException{
+		// sysctl -n prints the bare number. The full path is given because /usr/sbin may be
+		// missing from PATH.
+		return readCountFromShell("/usr/sbin/sysctl -n hw.ncpu");
+	}
+
+	/**
+	 * Runs the command through the first shell found and returns the number on its first output
+	 * line. No output gives 0. Non-numeric output throws NumberFormatException, which is not an
+	 * IOException.
+	 */
+	int readCountFromShell(String command) throws IOException{
 		int count = 0;
 
-		Runtime rt = Runtime.getRuntime();
 		String[] cmd = new String[3];
 		cmd[0] = getExistingShell();
 		cmd[1] = "-c";
-		// Counts the lines of /proc/cpuinfo that contain "processor"; wc -l prints that count as a
-		// single number.
-		cmd[2]= "cat /proc/cpuinfo|grep processor|wc -l";
-		Process p = rt.exec(cmd);
+		cmd[2] = command;
+
+		Process p = Runtime.getRuntime().exec(cmd);
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		// Only the first output line is read, which is the number from wc. trim() strips the
-		// padding some wc versions add.
-		String s = in.readLine();
-		in.close();
-		// No output gives 0. Non-numeric output throws NumberFormatException, which is not an
-		// IOException.
+		String s = null;
+		try{
+			s = in.readLine();
+		}finally{
+			in.close();
+		}
 		if (s != null){
+			// trim() strips the padding some wc versions add.
 			s = s.trim();
 			count = Integer.parseInt(s);
 		}
 		return count;
 	}
 
-	int getCpuCountForSolaris() throws IOException{
-		int count = 0;
-
-		Runtime rt = Runtime.getRuntime();
-
-		String[] cmd = new String[3];
-		cmd[0] = getExistingShell();
-		cmd[1] = "-c";
-		cmd[2]= "psrinfo -v|grep \"Status of processor\"|wc -l";
-
-		Process p = rt.exec(cmd);
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String s = in.readLine();
-		in.close();
-		if (s != null){
-			s = s.trim();
-			count = Integer.parseInt(s);
-		}
-		return count;
-	}
-
-	int getCpuCountForHPUX() throws IOException{
-		int count = 0;
-
-		Runtime rt = Runtime.getRuntime();
-
-		String[] cmd = new String[3];
-		cmd[0] = getExistingShell();
-		cmd[1] = "-c";
-		cmd[2] = "ioscan -C processor | grep processor | wc -l";
-
-		Process p = rt.exec(cmd);
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String s = in.readLine();
-		in.close();
-		if(s != null){
-			s = s.trim();
-			count = Integer.parseInt(s);
-		}
-		return count;
-	}
-
-	int getCpuCountForAIX() throws IOException{
-		int count = 0;
-
-		Runtime rt = Runtime.getRuntime();
-
-		String[] cmd = new String[3];
-		cmd[0] = getExistingShell();
-		cmd[1] = "-c";
-		cmd[2] = "lsdev -C|grep Process|wc -l";
-
-		Process p = rt.exec(cmd);
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String s = in.readLine();
-		in.close();
-		if (s != null){
-			s = s.trim();
-			count = Integer.parseInt(s);
-		}
-		return count;
-	}
-
 	/**
 	 * Returns the first path in the list that exists, so /bin/sh takes precedence over bash, csh
-	 * and ksh. Throws IOException when none exists, and each Unix CPU counter passes it on.
+	 * and ksh. Throws IOException when none exists; readCountFromShell and the counters that use
+	 * it pass it on.
 	 */
 	String getExistingShell() throws IOException{
 		String myShell = null;
